The dialog that confirms a monthly loan repayment tells us nothing when it misbehaves. If the repayment amount or the source name arrives blank, the customer sees a row with an empty value and the log stays silent. If leaving the dialog fails, that failure is dropped and the dialog simply stays open. We want the log to show which kind of loan is being confirmed, which details are blank, how the customer left and whether leaving worked. Amounts and source names must never be logged, and what the customer sees must not change.

This dialog is the last thing a customer sees after paying, so a fault here looks like a fault in the payment itself. The present code writes nothing to the log, either when it builds its rows or when it closes. Two outcomes in particular pass silently: a detail that arrives blank, and a navigation call that does nothing.

The blank detail is easy to trace in the amount row. The code passes `args.amount.toSpan().toString()` straight into `TextResource.create`, and no check stands between the argument and the row. If that text is empty, the row is still added, with its label on the left and nothing on the right. The source name comes from the same arguments and probably fills a similar row, so it deserves the same check. In both cases the mistake is most likely made by whoever opened the dialog, and a warning here is the earliest point where this class can notice it.

The closing path has a clearer gap. `openLoansOverview` calls `findNavController().navigateUp()` and ignores the result. `navigateUp` returns a Boolean, and false means that the controller did not navigate. In that case the customer presses the button and stays where they are, while the code behaves as if all went well. The button listener and `onBack` also call the same function without saying which of them did so, so the function itself cannot report the exit used.

I use `android.util.Log`, because it belongs to the platform and asks nothing new of the build. Throwing on a blank detail would be wrong: the repayment is already accepted by this point, and a crash would hide that from the customer. Hiding the empty row would change the screen, which is a separate product decision. So the rows stay as they are, and blank values only produce warnings.

Privacy decides what the messages contain. The amount and the source name are customer data, and the source name may well identify a card. `logRepaymentDetails` therefore reports only that a value is blank and never prints the value. The one argument it does print is `isCreditByCash`, which is a plain flag and tells cash loans apart from the rest. I put this rule in the function's comment, because someone who extends the log later could easily break it.

For the amount I compute the text once, as `amountText` at the top of `assembleList`, and use it both for the check and for the row. That way the check looks at exactly the string that is displayed, and `toSpan` is not called a second time just for logging. I use `isBlank` rather than `isEmpty`, since a string of spaces looks just as empty to the customer.

Take a cash loan with an amount text of "10 000" and an empty source name. Today the log shows nothing. With the new lines there is a debug message containing `isCreditByCash=true`, then a warning that the source name is blank, and no warning about the amount. Neither "10 000" nor any other customer value is printed, and the amount row still receives the same string as before.

For the exit, `openLoansOverview` takes the name of the exit as a parameter, which is safe because the function is private. Suppose the customer goes back and `navigateUp` returns false. Today nothing records this; with the new lines there is a warning that leaving by back failed, together with the current destination. When the call returns true, a debug message names the exit and the destination reached. I read `currentDestination` after the call, so one read serves both cases: it is where the customer landed, or where they are stuck. The comment on `onBack` also needs a small addition, because the two exits now differ in the name they log.

A test should pin down three things: a blank amount or source name gives a warning while the amount row still carries the same text, no message ever contains the amount or source name, and a false result from `navigateUp` gives a warning that names the right exit. Such a test needs an environment where `Log` works, since plain JVM unit tests only have stubs for it by default. If `assembleList` runs more than once for one dialog, its messages repeat, which I accept because each message then matches a real build of the rows.

@@ -5,6 +5,7 @@
  */
 package kz.calsavo.app.ui.products.loans.repayment.monthly.dialog
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.calsavo.app.R
@@ -14,6 +15,14 @@
 import kz.calsavo.app.ui.products.loans.confirm.AbstractOperationConfirmedDialogFragment
 
 class MonthlySingleRepaymentConfirmedDialogFragment : AbstractOperationConfirmedDialogFragment() {
+
+    private companion object {
+        const val TAG = "MonthlyRepaymentDone"
+
+        // Names of the two exits as they appear in the log.
+        const val EXIT_PRIMARY_BUTTON = "primary button"
+        const val EXIT_BACK = "back"
+    }
 
     /**
      * Read lazily from the fragment's arguments on first access, so it is only usable once the
@@ -28,6 +37,9 @@
     }
 
     override fun assembleList(): List<AbstractConfirmLoansModel> {
+        val amountText = args.amount.toSpan().toString()
+        logRepaymentDetails(amountText)
+
         // The base rows come first and these are appended after them. The first container rounds
         // its top corners and the last rounds its bottom corners, so with the divider between them
         // the two rows draw as one card.
@@ -41,7 +53,7 @@
             ))
             add(AbstractConfirmLoansModel.Container(
                 leftDetailValue = TextResource.create(R.string.amount),
-                rightDetailValue = TextResource.create(args.amount.toSpan().toString()),
+                rightDetailValue = TextResource.create(amountText),
                 roundTopCorners = true
             ))
             add(AbstractConfirmLoansModel.Divider)
@@ -56,20 +68,43 @@
     override fun setListeners() {
         with(binding) {
             btnPrimary.setSafeOnClickListener {
-                openLoansOverview()
+                openLoansOverview(EXIT_PRIMARY_BUTTON)
             }
         }
     }
 
     /**
-     * Back takes the same path as the primary button, so the two exits always behave alike.
+     * Back takes the same path as the primary button, so the two exits always behave alike. They
+     * differ only in the name that is logged.
      */
     override fun onBack() {
-        openLoansOverview()
+        openLoansOverview(EXIT_BACK)
     }
 
-    private fun openLoansOverview() {
+    /**
+     * Logs the loan kind and which details have nothing to show. The amount and the source name
+     * are customer data, so only their absence is logged and never their values.
+     */
+    private fun logRepaymentDetails(amountText: String) {
+        Log.d(TAG, "Building confirmation, isCreditByCash=${args.isCreditByCash}")
+        if (amountText.isBlank()) {
+            Log.w(TAG, "Amount is blank, its row has no value")
+        }
+        if (args.sourceName.isBlank()) {
+            Log.w(TAG, "Source name is blank, its row has no value")
+        }
+    }
+
+    private fun openLoansOverview(exit: String) {
         // Pops this dialog and returns to whatever destination opened it.
-        findNavController().navigateUp()
+        val navController = findNavController()
+        val navigatedUp = navController.navigateUp()
+        // Read after the call, so it is where the user landed or where they are stuck.
+        val destination = navController.currentDestination
+        if (navigatedUp) {
+            Log.d(TAG, "Left by $exit, now at $destination")
+        } else {
+            Log.w(TAG, "Leaving by $exit failed, still at $destination")
+        }
     }
 }
